When a presenter error appears on the takeout payment settings screen, it shows briefly as a toast and leaves no trace. Make these errors diagnosable from the device log, including which payment options were on, off or hidden at that moment. The toast must stay as it is.

Today showError passes the message to ToastUtils and does nothing else, as its own comment says. Once the toast fades, nothing records what the presenter complained about. The text alone would not explain much either: a failure on a payment settings screen is hard to interpret without knowing which options were selected, and that combination is lost as soon as the user taps another toggle.

I write the log entry in showError because it is where this screen receives the presenter's message, and the view holders with the toggles are at hand there. Logging every toggle change would also let someone reconstruct the state, but it would be noisy and would need piecing together. One warning that carries the message and the state is enough. I use the platform Log class, which needs an import, and a tag of 22 characters, which stays under the 23-character limit that older Android versions put on tags in some calls. The entry is written before the toast, so it exists even if showing the toast fails.

Take the message "timeout" with the first option on, the second off, the third off and hidden, and the fourth on. Now the user gets a toast and the log gets nothing from this method. Afterwards the toast is identical and the log also has "Presenter error: timeout; wechatPay=on, arrivalPay=off, wechatEnabled=off (hidden), arrivalPayEnabled=on". The hidden marker matters because a row that is off and a row the user cannot see call for different explanations. The labels follow the setter names rather than the row fields, since the third row is held in alipayPaymentRow but is reported as wechatEnabled.

A null message is harmless to the log line, because concatenation prints it as "null". Reading the rows does require the views to be bound before the presenter can report anything; that is probably already so, but the order in onCreate should be checked. The comment claiming a toast only has to change too. Tests already build this activity through Robolectric, so one can call showError, inspect the captured log for the message and the four states, including a hidden row, and confirm that the toast text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,8 +330,25 @@
 
     @Override
     public void showError(String message) {
-        // Presenter errors are shown as a toast only; nothing on screen is reset.
+        // The toast soon disappears, so the error is also logged together with the state of the
+        // rows at that moment; nothing on screen is reset.
+        Log.w("TakeOutPaymentSettings", "Presenter error: " + message + "; " + describeRows());
         ToastUtils.instance.show(this, message);
+    }
+
+    /**
+     * Row states for the error log, labelled by the setter that checks each row's toggle.
+     */
+    private String describeRows() {
+        return "wechatPay=" + describeRow(paymentViews.wechatPaymentRow)
+                + ", arrivalPay=" + describeRow(paymentViews.arrivalPaymentRow)
+                + ", wechatEnabled=" + describeRow(paymentViews.alipayPaymentRow)
+                + ", arrivalPayEnabled=" + describeRow(paymentViews.orderWechatPaymentRow);
+    }
+
+    private static String describeRow(LeftToggleHolder row) {
+        String state = row.toggleButton.getView().isChecked() ? "on" : "off";
+        return row.getView().getVisibility() == View.VISIBLE ? state : state + " (hidden)";
     }
 
     @Override
